The intro decides whether to ask for explicit consent by the user's country code, and the rule is meant to cover the whole EEA. Parts of the EU with a country code of their own, such as Réunion, the Canary Islands or Åland, are treated as outside it. People there should get the same explicit consent as the rest of their member state; other regions should see no difference.

requiresExplicitConsent upper-cases region.country and looks it up directly in explicitConsentRegions. The comment on that set promises the EEA, the United Kingdom and Switzerland, and its entries are codes of states. A device locale need not carry the code of a state, though: Réunion has RE, Åland has AX, and the Canary Islands have the reserved code IC. The country in RegionInfo comes from the first configured locale, with a default only when that is empty, so such codes can arrive here. They match nothing in the set and the rule answers false, although these places belong to EU member states.

I could simply put the extra codes into explicitConsentRegions. That would give the right answer today, but it would blur a list of states and lose the reason each extra code is there. If a member state ever left the set, its territories would have to be found and taken out by hand. I prefer a small map from territory to member state, so that the territory follows whatever the set says about its state. The lookup fits RegionInfo as a derived property, governingCountry, which falls back to the upper-cased country when the map has no entry.

The country property itself has to stay exactly as it is. The intro builds a ConsentRecord, and its region probably comes from RegionInfo; rewriting RE to FR at the source would then alter what is saved as the user's region. With a separate property only the rule sees the member state. The constructor is unchanged too, so the place that creates RegionInfo from the locale needs nothing new.

For "IC" the present rule looks up IC and returns false. With the map, governingCountry is "ES", which is in the set, so the answer becomes true. For "ch" both versions upper-case to "CH" and return true, since the map has no such key. A lower-case "ic" also works, because the upper-casing happens before the map is consulted. The map holds only regions that are part of the EU: Åland, Ceuta and Melilla, the Canary Islands, and the French outermost regions. Overseas territories outside the EU, such as New Caledonia, stay out of it and keep their present answer. Whether those should be asked as well is a separate legal question that I do not want to settle by accident.

The visible effect is that the intro treats users in the nine mapped regions as needing explicit consent, including the choice of introduction message, which already depends on this rule. Somebody there who has already accepted is probably not asked again, but that rests on how the intro state reads the saved record and still has to be checked. A test should pin down that every key of the map requires explicit consent, which also proves that each mapped state is really in the set, that "US" still does not, and that country keeps returning the code it was given.

@@ -73,7 +73,17 @@
 }
 
 /** The user's country, as an ISO code. */
-class RegionInfo(val country: String)
+class RegionInfo(val country: String) {
+	/**
+	 * The country whose consent rule applies, in upper case: the member state for an EU territory
+	 * with a code of its own, else the country itself.
+	 */
+	val governingCountry: String
+		get() {
+			val code = country.uppercase()
+			return ConsentRules.memberStateByTerritory[code] ?: code
+		}
+}
 
 object ConsentRules {
 	/** The EEA, the United Kingdom and Switzerland ask for explicit consent to the legal terms. */
@@ -82,5 +92,21 @@
 		"MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH"
 	)
 
-	fun requiresExplicitConsent(region: RegionInfo) = region.country.uppercase() in explicitConsentRegions
+	/**
+	 * Parts of the EU that have a country code of their own, with the member state they belong to.
+	 * Overseas territories outside the EU are left out on purpose.
+	 */
+	val memberStateByTerritory = mapOf(
+		"AX" to "FI", // Aland Islands
+		"EA" to "ES", // Ceuta and Melilla
+		"GF" to "FR", // French Guiana
+		"GP" to "FR", // Guadeloupe
+		"IC" to "ES", // Canary Islands
+		"MF" to "FR", // Saint Martin
+		"MQ" to "FR", // Martinique
+		"RE" to "FR", // Reunion
+		"YT" to "FR" // Mayotte
+	)
+
+	fun requiresExplicitConsent(region: RegionInfo) = region.governingCountry in explicitConsentRegions
 }
